ImagePlaceholder gives screen readers a fixed English "No Image" for the error icon, and callers cannot translate it, make it say which picture is missing, or silence it when the image is only decoration. While the image loads, neither the shimmer box nor the spinner box carries a description of its own, and callers have no parameter to give one. Let callers supply the spoken text for the loading state and for the error state separately. The error text should also be removable. Calls that supply neither must look and read exactly as they do today.

ImagePlaceholder decides what is drawn from the state, but it gives the caller almost no say in what is read aloud. In the error state the Icon gets the literal "No Image" as its contentDescription. In the loading state the two boxes set a background, a shimmer or a wrapped size, and none of those carries a description. The parameter list covers the look and the icon size only, so this is a missing option and not a wrong computation.

The fixed literal fails in two ways. In an app running in another language it is still read in English, because it is a plain string in the composable. When the image is decorative, or sits next to a caption that already names it, the extra stop is noise. Icon accepts a null contentDescription for exactly that case, yet the literal makes it unreachable.

Callers do have one workaround today: they can put semantics on the modifier they pass in. That is not enough. The modifier goes to the outer box whatever the state is, so one text would have to serve both loading and error unless the caller switches on the state itself. On error it would also sit on the box around the icon, while the icon itself still says "No Image". So the texts belong in the parameters, where the function can apply each one in the right branch.

I want two nullable strings, loadingDescription and errorDescription, instead of a single one. The messages differ: something like "Loading player photo" is false once the load has failed. One shared text would also force a bad default, because today one state has a text and the other has none. Separate defaults keep both facts: null for loading and "No Image" for the error. I keep the literal in a private constant, DEFAULT_ERROR_DESCRIPTION, and leave translation to the caller, since I do not know of a string resource for this text that I could rely on.

Both parameters go at the end of the list, after height, and both have defaults. A call that passes its arguments by position therefore still binds them to the same parameters, and a call with named arguments is unaffected as well.

For the error state, the Icon simply receives errorDescription. Null then means that the icon gets no description and a screen reader skips it, which is Icon's own convention, so no extra branch is needed. That does make null mean "silent" and not "use the default", and the KDoc has to say so, because a caller forwarding its own nullable string could otherwise be surprised.

For the loading state, I add a small private Modifier extension, loadingSemantics, which both boxes share. With a null description it returns the modifier unchanged, so a default call adds no semantics node. With a text it uses clearAndSetSemantics and not plain semantics. The spinner box contains ProgressLoader, which probably exposes progress semantics of its own, and plain semantics could then leave two stops for one placeholder. Clearing has a cost: whatever the loader announces is replaced by the caller's text. That seems right when the caller has asked for specific words, and it happens only then. Semantics that come earlier in the caller's modifier, such as a test tag, are kept, because only what follows the clearing modifier is dropped.

The position in the modifier chain matters for the spinner. wrapContentSize lets the content shrink to the loader inside whatever area the caller has given. If the description came after it, the accessibility bounds would shrink to the small loader, and someone exploring by touch could miss it on a large image. I put loadingSemantics directly after the caller's modifier and before wrapContentSize, so the described area is the whole placeholder. The shimmer box has no such shrinking step and no content, so there the description can go last.

Take a spinner call with state LOADING, shimmer false and loadingDescription "Loading player photo". Today there is no such parameter, and the box adds no text. With the new lines the box reads "Loading player photo" as one element. Now take state ERROR. Today the icon reads "No Image" for every caller. With the new lines it still reads "No Image" when errorDescription is omitted, it reads "Photo unavailable" when that text is passed, and it is skipped when null is passed.

Only one of the texts is ever active, because the when on state picks one branch. Passing both is the normal use, and the text changes with the state. I do not make the change from loading to error announce itself through a live region. A screen with many images could then talk over the user, and the need here is only for the right text when the element is reached. An empty string gets no special treatment; null is the documented way to ask for silence.

A Compose UI test should pin the defaults first: ERROR without the new arguments has a node described as "No Image", and LOADING without them has no node with that text. It should then check that a custom error text replaces the default, and that null leaves no described icon. For loading, it should pass a text with shimmer true and again with shimmer false, and expect exactly one node with that text each time. One more case should put a test tag on the caller's modifier in the spinner branch and find it on the node that carries the text. On the same node, the bounds should match the size given by the caller and not that of the loader.

@@ -4,6 +4,9 @@
  * caller's modifier or a small centred progress loader in the given color. On error, it draws a
  * rounded skeleton box with a disabled-tinted no-image icon centred inside. Width and height are
  * read only in the error case, and only to size that icon.
+ *
+ * The caller may also choose what a screen reader says: one text for the box drawn while loading,
+ * which has none by default, and one for the no-image icon, which says "No Image" by default.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.image
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.ibm.events.android.wimbledon.designsystem.components.loader.LoaderType
 import com.ibm.events.android.wimbledon.designsystem.components.loader.ProgressLoader
@@ -27,8 +32,38 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.IconSizeTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.ShapeTokens
 
+/** What a screen reader says for the no-image icon when the caller gives no other text. */
+private const val DEFAULT_ERROR_DESCRIPTION = "No Image"
+
+/**
+ * Gives a loading placeholder the text that a screen reader says for it.
+ *
+ * The semantics of everything inside are cleared, so that the loader does not become a second stop
+ * next to the described box. Semantics set earlier in the chain, such as a test tag, are kept.
+ * With a null [description] the modifier is returned as it is.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
+
 /**
  * Placeholder for content while the image is loading or in error state.
+ *
+ * @param modifier applied to the outer box in every state.
+ * @param state selects between the loading and the error look.
+ * @param shimmer while loading, true draws the shimmering box and false the progress loader.
+ * @param color color of the progress loader.
+ * @param width image width in pixels, used with [height] to size the no-image icon.
+ * @param height image height in pixels, used with [width] to size the no-image icon.
+ * @param loadingDescription text a screen reader says while the image is loading. It replaces
+ * anything the progress loader would say itself. Null adds no text.
+ * @param errorDescription text a screen reader says for the no-image icon. Null does not bring
+ * back the default text: it makes the icon decorative, so that a screen reader skips it.
  */
 @Composable
 fun ImagePlaceholder(
@@ -38,6 +73,8 @@
     color: Color,
     width: Int? = null,
     height: Int? = null,
+    loadingDescription: String? = null,
+    errorDescription: String? = DEFAULT_ERROR_DESCRIPTION,
 ) {
     when (state) {
         ImageLoadingState.LOADING -> {
@@ -49,13 +86,18 @@
                         .background(
                             color = AppColorTokens.Miscellaneous.skeletonBackground,
                         )
-                        .shimmerLoading(),
+                        .shimmerLoading()
+                        .loadingSemantics(loadingDescription),
                 )
             } else {
                 // wrapContentSize lets this box take the loader's own size and centre it, instead
                 // of stretching to the caller's constraints.
                 Box(
-                    modifier = modifier.wrapContentSize(),
+                    // The description comes before wrapContentSize, so that it covers the whole
+                    // area given by the caller and not only the small loader.
+                    modifier = modifier
+                        .loadingSemantics(loadingDescription)
+                        .wrapContentSize(),
                     contentAlignment = Alignment.Center,
                 ) {
                     ProgressLoader(
@@ -93,7 +135,7 @@
 
                 Icon(
                     painter = painterResource(IconsLibrary.noImage),
-                    contentDescription = "No Image",
+                    contentDescription = errorDescription,
                     modifier = modifier,
                     tint = AppColorTokens.Icon.disabled,
                 )
